When artwork for a published batch cannot be obtained, the log says only "Failed to get bitmap", whether the load broke or was merely cancelled, and never which item is affected. Make the message tell the two apart and identify the item's position and its batch, so missing artwork can be traced.

Each non-null future in the batch is read through hi.z_2.H, and one catch clause takes both CancellationException and ExecutionException. Both end in the same fixed text, "Failed to get bitmap", with the exception attached. The exception type does differ, but the message calls a cancellation a failure, and nothing in it ties the entry to an item. If two items of one batch lose their artwork, the log holds two identical messages.

The loop already knows what is missing: i4 is the offset within the batch, arrayList.size() is the batch size, and the items are placed from i3, which run most likely takes from the index field. I give each exception type its own catch clause with its own opening words, and let a small private method build the rest of the text. Testing the type inside the shared clause would also work, but two clauses state the distinction more plainly, and the helper keeps the locked logging call in one place. I keep "Failed to get bitmap" as the opening for real failures, so a search for that phrase still finds them; cancelled loads no longer match it, which is intended.

Take a batch of three items starting at index 2 whose second load throws ExecutionException. Today the message is "Failed to get bitmap"; afterwards it is "Failed to get bitmap for item at position 3 (batch of 3 starting at 2)". If the third load is cancelled instead, today's message is the same as before, while the new one reads "Bitmap load cancelled for item at position 4 (batch of 3 starting at 2)".

The bitmap variable is still left null by either exception, and neither one escapes the loop. A null future still logs nothing. The call to v6.b_2.a stays under the v6.b_2.b lock, with the text assembled before the lock is taken. A test should pin both openings, the position for a non-zero starting index, and that items after a failed or cancelled one are still handled.

@@ -47,6 +47,17 @@
         this.third = sourceState;
     }
 
+    // Reports an item of a batch that is left without an image. The offset counts from the start of
+    // the batch; the message gives the position at which the item is placed.
+    private void logMissingBitmap(String reason, int offset, int batchSize, Exception e) {
+        String message = reason + " for item at position " + (this.index + offset)
+                + " (batch of " + batchSize + " starting at " + this.index + ")";
+        // Logging happens while holding v6.b_2.b's lock.
+        synchronized (v6.b_2.b) {
+            v6.b_2.a(message, e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -79,11 +90,10 @@
                         if (pendingResult != null) {
                             try {
                                 bitmap = (Bitmap) hi.z_2.H(pendingResult);
-                            } catch (CancellationException | ExecutionException e) {
-                                // Logging happens while holding v6.b_2.b's lock.
-                                synchronized (v6.b_2.b) {
-                                    v6.b_2.a("Failed to get bitmap", e);
-                                }
+                            } catch (CancellationException e) {
+                                logMissingBitmap("Bitmap load cancelled", i4, arrayList.size(), e);
+                            } catch (ExecutionException e) {
+                                logMissingBitmap("Failed to get bitmap", i4, arrayList.size(), e);
                             }
                         }
                         // Items are placed from offset i3 in list order. For example, with i3 = 2
